When a check in the cls_SonDurumlar tests fails, the failure output often cannot say which case broke. The Beaufort loop runs 25 checks with bare assertEquals calls, so a failure never names the knot value or index. Several checks in the other tests look identical, such as the "13°C" and "//" cases. The observation-time tolerance check fails with no numbers at all. A unit preference that silently fails to save shows up later as a confusing wrong-unit mismatch. Every failure should name the input, the active unit setting and the observed values, without changing what is checked.

The tests check cls_SonDurumlar's parsing and unit handling through plain JUnit 4 assertions. Almost every one is a two-argument assertEquals. On failure JUnit prints only "expected:<…> but was:<…>". That is enough when the expected string is unique in the test. Here it often is not, and in one place there is no message at all.

The worst case is beaufortSinirlari. It loops over the thirteen lower bounds in altSinir. For each bound it asserts the name at the bound and, from index 1 on, the name one knot below it. That is 25 assertions on one or two source lines. If the threshold at 10 knots moved to 11, the failure would read "expected:<Orta Rüzgâr> but was:<Hafif Rüzgâr>". The stack trace points at the same line for every iteration. Nothing says whether the loop was at the bound or just under it, or which bound. A reader must work backwards from the names to the table, and "Sakin" occurs twice, at indexes 0 and 1. I want each assertion in the loop to carry a message with the knot value fed to ruzgarSiddeti, the index, and whether it is the bound itself or the value just below. With the message, the same failure reads "just below bound, 9 Kt. (index 4) expected:<Hafif Rüzgâr> but was:<…>" or "lower bound 10 Kt. (index 4) …". That points straight at the entry in altSinir.

rasatZamani has the other blind spot. It checks that the fallback Date for a too-short stamp is within 60000 ms of now. It does this with a bare assertTrue on a Math.abs expression, so a failure is an AssertionError with no text. I will compute the difference into a local first. Then I pass a message with the difference in milliseconds and the rejected stamp. The condition stays exactly "difference < 60000", because the local holds the same expression. The two "15.01.2024 12:30" checks, one on the formatted string and one on the Date, also get messages. Then a failure says which of the two paths broke.

The temperature test asserts "13°C" twice on get_tmp. Once is at the start, with no preference written. Once is at the end, after listSicaklikBirimi is set to the unknown code 7. The test also asserts "//" for two different fields, -99.9 and the empty string. The line number separates these in a stack trace, but the printed message does not. The fallback case is the one most likely to regress, and it is indistinguishable in the message from the plain Celsius case. I will add messages that name the field, the raw input, 12,6, 5, -99.9 or empty, and the active listSicaklikBirimi value.

The wind test is similar. The expected strings do carry the unit suffix. But a message naming the listRuzgarBirimi value makes it obvious whether the getter ignored the preference or converted wrongly. The test relies on the speed figure changing while the Beaufort name stays on knots. So the messages should state the input, 10 knots, and the setting.

basincNemGorus has four "//" assertions. Two are on get_press, for "yok" and for -9999. One is on get_nem, for 65.5, and one on get_vv, for 2.5. Each message will name the field and the raw input that should be rejected. The accepted values, 1013,25, 65, 10 and 5, get messages too. The 5 case matters because it switches to metres. "expected:<5000 m.> but was:<5 Km.>" is readable, but the message states the rule being pinned.

The last gap is the birim helper. It calls edit().putString(...).commit() and discards the boolean. If the write ever failed, the next getter would still read the old unit. The test would then fail several lines later with a wrong-unit mismatch that says nothing about the preference. I will wrap the commit in assertTrue with a message naming the key and value. This adds a check rather than loosening one. It cannot change what the getters see, because commit() still runs exactly once with the same arguments. The helper's Javadoc currently says only that the value is committed so the next getter sees it. I will extend it to say that a failed commit now fails the test at once. assertTrue is already imported, so no new import is needed.

I considered a shared message-building helper. I also considered replacing the Beaufort loop with a parameterized runner, which would name each case in the report. The runner means a different JUnit runner alongside RobolectricTestRunner and splits one compact table test into a new structure. That is much more than diagnostics calls for, and the helper saves little over inline strings. Inline messages keep each assertion self-describing where it sits, and they match the file's plain style. The messages are in English, like the comments, and quote the Turkish field and key names as they stand.

Some limits the change must respect. Every expected value and every actual expression must stay byte-for-byte the same. Only the leading message argument is new, so nothing is loosened. The Beaufort loop keeps its structure. The "if (i > 0)" guard becomes a braced block only because the message makes the call too long for one line. Its condition is unchanged. In the time check, the local must be computed where the assertTrue was. That way "now" is taken at the same point in the test and the tolerance means the same thing.

Two examples, with the code as it stands and with the new messages. Suppose ruzgarSiddeti(33) returned "Fırtınamsı Rüzgâr". Today the report is "expected:<Fırtına> but was:<Fırtınamsı Rüzgâr>". With the messages it is "lower bound 33 Kt. (index 8) expected:<Fırtına> but was:<Fırtınamsı Rüzgâr>". Now suppose get_RasatDate for "24011" returned a Date two minutes off. Today the report is a bare java.lang.AssertionError. With the messages it reads roughly "fallback Date for stamp 24011 is 120000 ms from now", which shows the size of the error straight away.

A failing run should show each message naming the input and setting that broke. A passing run behaves exactly as before, with the same set of assertions plus the new commit check in birim. That check must hold on every call the tests make today.

@@ -24,10 +24,12 @@
 
 	/**
 	 * Writes a unit choice as a string into the default preferences. It is committed so the next
-	 * getter call sees it.
+	 * getter call sees it. A failed commit fails the test at once, naming the key and value. It no
+	 * longer surfaces later as a confusing wrong-unit mismatch.
 	 */
 	static void birim(String anahtar, String deger) {
-		PreferenceManager.getDefaultSharedPreferences(Ortam.con()).edit().putString(anahtar, deger).commit();
+		assertTrue("could not commit preference " + anahtar + "=" + deger,
+				PreferenceManager.getDefaultSharedPreferences(Ortam.con()).edit().putString(anahtar, deger).commit());
 	}
 
 	@Test
@@ -39,37 +41,37 @@
 		// Both -99.9 and the empty string count as missing.
 		v.set_tMinD1("-99.9");
 		v.set_tMinD2("");
-		assertEquals("13°C", v.get_tmp());
-		assertEquals("05°C", v.get_tMaxD1());
-		assertEquals("//", v.get_tMinD1());
-		assertEquals("//", v.get_tMinD2());
+		assertEquals("tmp 12,6 with default unit", "13°C", v.get_tmp());
+		assertEquals("tMaxD1 5 with default unit", "05°C", v.get_tMaxD1());
+		assertEquals("tMinD1 -99.9 must be missing", "//", v.get_tMinD1());
+		assertEquals("tMinD2 empty must be missing", "//", v.get_tMinD2());
 		birim("listSicaklikBirimi", "1");
 		// The expected 55 and 286 match 12.6 °C converted (54.68 °F and 285.75 K) and rounded.
-		assertEquals("55°F", v.get_tmp());
+		assertEquals("tmp 12,6 with listSicaklikBirimi=1", "55°F", v.get_tmp());
 		birim("listSicaklikBirimi", "2");
-		assertEquals("286°K", v.get_tmp());
+		assertEquals("tmp 12,6 with listSicaklikBirimi=2", "286°K", v.get_tmp());
 		// An unknown unit code falls back to Celsius.
 		birim("listSicaklikBirimi", "7");
-		assertEquals("13°C", v.get_tmp());
+		assertEquals("tmp 12,6 with unknown listSicaklikBirimi=7", "13°C", v.get_tmp());
 	}
 
 	@Test
 	public void ruzgarHerBirimdeVeEksikken() {
 		cls_SonDurumlar v = new cls_SonDurumlar(Ortam.con());
 		// With neither direction nor speed set, both parts show missing markers.
-		assertEquals("// ///", v.get_wind());
+		assertEquals("wind with neither wd nor ws set", "// ///", v.get_wind());
 		v.set_wd("45");
 		v.set_ws("10");
 		// Direction is padded to three digits, and 10 knots falls exactly on the Orta Rüzgâr lower
 		// bound.
-		assertEquals("045°  10 Kt. (Orta Rüzgâr)", v.get_wind());
+		assertEquals("wd 45, ws 10 with default unit", "045°  10 Kt. (Orta Rüzgâr)", v.get_wind());
 		birim("listRuzgarBirimi", "1");
 		// Only the speed figure changes with the unit: 10 knots is 5.14 m/s and 18.52 km/h, shown
 		// as 05 and 18. The Beaufort name still comes from knots; on the knot scale, 18 would give
 		// Sert Rüzgâr.
-		assertEquals("045°  05 m/s (Orta Rüzgâr)", v.get_wind());
+		assertEquals("wd 45, ws 10 with listRuzgarBirimi=1", "045°  05 m/s (Orta Rüzgâr)", v.get_wind());
 		birim("listRuzgarBirimi", "2");
-		assertEquals("045°  18 Km/h (Orta Rüzgâr)", v.get_wind());
+		assertEquals("wd 45, ws 10 with listRuzgarBirimi=2", "045°  18 Km/h (Orta Rüzgâr)", v.get_wind());
 	}
 
 	@Test
@@ -82,8 +84,12 @@
 		// to Sakin.
 		int[] altSinir = { 0, 1, 4, 7, 10, 16, 21, 27, 33, 40, 47, 55, 63 };
 		for (int i = 0; i < altSinir.length; i++) {
-			assertEquals(adlar[i], v.ruzgarSiddeti(altSinir[i]));
-			if (i > 0) assertEquals(adlar[i - 1], v.ruzgarSiddeti(altSinir[i] - 1));
+			assertEquals("lower bound " + altSinir[i] + " Kt. (index " + i + ")", adlar[i],
+					v.ruzgarSiddeti(altSinir[i]));
+			if (i > 0) {
+				assertEquals("just below bound, " + (altSinir[i] - 1) + " Kt. (index " + i + ")", adlar[i - 1],
+						v.ruzgarSiddeti(altSinir[i] - 1));
+			}
 		}
 	}
 
@@ -94,22 +100,22 @@
 		v.set_nem("65");
 		v.set_vv("10");
 		// Pressure keeps one decimal with a dot, so 1013,25 becomes 1013.3.
-		assertEquals("1013.3 hPA", v.get_press());
-		assertEquals("65 %", v.get_nem());
-		assertEquals("10 Km.", v.get_vv());
+		assertEquals("press 1013,25", "1013.3 hPA", v.get_press());
+		assertEquals("nem 65", "65 %", v.get_nem());
+		assertEquals("vv 10", "10 Km.", v.get_vv());
 		v.set_press("yok");
 		v.set_nem("65.5");
 		v.set_vv("5");
 		// Non-numeric pressure and -9999 both give //. So does a fractional humidity such as 65.5.
-		assertEquals("//", v.get_press());
-		assertEquals("//", v.get_nem());
+		assertEquals("press yok must be missing", "//", v.get_press());
+		assertEquals("nem 65.5 must be missing", "//", v.get_nem());
 		// A visibility of 5 is shown in metres as 5000 m, while 10 stays in km. A fractional value
 		// such as 2.5 is rejected.
-		assertEquals("5000 m.", v.get_vv());
+		assertEquals("vv 5 must be shown in metres", "5000 m.", v.get_vv());
 		v.set_vv("2.5");
-		assertEquals("//", v.get_vv());
+		assertEquals("vv 2.5 must be missing", "//", v.get_vv());
 		v.set_press("-9999");
-		assertEquals("//", v.get_press());
+		assertEquals("press -9999 must be missing", "//", v.get_press());
 	}
 
 	@Test
@@ -119,11 +125,12 @@
 		// A ten-digit stamp with a two-digit year is read two hours later: 1030 becomes 12:30, in
 		// both the formatted string and the Date.
 		v.set_RasatT("2401151030");
-		assertEquals("15.01.2024 12:30", v.get_RasatT(sdf));
-		assertEquals("15.01.2024 12:30", sdf.format(v.get_RasatDate()));
+		assertEquals("formatted RasatT for stamp 2401151030", "15.01.2024 12:30", v.get_RasatT(sdf));
+		assertEquals("RasatDate for stamp 2401151030", "15.01.2024 12:30", sdf.format(v.get_RasatDate()));
 		// A stamp that is too short gives //, and the Date falls back to about the current time.
 		v.set_RasatT("24011");
-		assertEquals("//", v.get_RasatT(sdf));
-		assertTrue(Math.abs(v.get_RasatDate().getTime() - new Date().getTime()) < 60000);
+		assertEquals("formatted RasatT for short stamp 24011", "//", v.get_RasatT(sdf));
+		long fark = Math.abs(v.get_RasatDate().getTime() - new Date().getTime());
+		assertTrue("fallback Date for stamp 24011 is " + fark + " ms from now", fark < 60000);
 	}
 }
